Settings saved through setConfig do not reliably survive a restart. Every time the settings object is built it copies the packaged svc.cfg from the assets over the saved copy before reading it, so a changed config is probably lost on the next start. If the saved copy is damaged, config silently stays empty and later callers trip over it. Each instance should also save to the file it loaded from. Wanted: a saved config is read back after a restart, the packaged defaults are used only when nothing usable is saved, and writes land in the right place.

The constructor does three things in order. It resets the static configDir from the context's files directory. It calls FileUtils.copyAssetsFile to place the packaged svc.cfg at configDir plus the file name. Then it reads that path and parses it with JsonUtil into config. setConfig does the reverse. It stores the new object and writes its JSON back to configDir plus the file name. So the saved settings and the packaged defaults share one path, and the constructor copies the defaults there unconditionally before every read.

The copy helper's exact behaviour still has to be checked, but a helper named like that and called on every construction very probably overwrites its target. If so, this is the problem. Suppose a caller uses setConfig to store a config with retries 5 while the packaged file has retries 3. The file on disk now says 5. On the next start, or after a test sets instance to null to simulate a new process, getInstance builds a fresh object. The asset is copied over the saved file, config.retries reads back as 3, and the URI joins "localhost|0|0|3" instead of "localhost|0|0|5". The write in setConfig is effectively thrown away.

The second weakness is the failure path. If the saved copy exists but cannot be read, or holds text that does not parse, loadedConfig is left null and config stays null. The top comment says getSvcUri joins the config's retry count. With config null, that presumably fails as soon as any caller asks for a URI, and the instance stays broken for the life of the process because the singleton is never rebuilt. A save that once wrote the JSON of a null config would probably put the app in the same state, since parsing that back likely gives null.

The third weakness is smaller but real. configDir is static and every constructor run overwrites it. setConfig builds its write path from that static at the time of the call, not from the path the instance actually loaded. The test suite constructs SvcSettings directly next to the shared instance. An instance built from one context could therefore end up writing into the directory of whichever context was used last. Within one app the files directory is usually the same, so this rarely bites, but the path each instance saves to should not depend on what other constructions did afterwards.

The fix I want has one goal: the config file this instance owns is read back as it was saved, and the packaged defaults are only a fallback. First, the instance keeps its own full path in a private final field, assigned once in the constructor from configDir plus the file name, and setConfig writes there. I keep assigning the static configDir exactly as today, because other code may read it and nothing requires dropping it. The constructor comment that says setConfig builds its path from configDir becomes false, so I rewrite it.

Second, the asset is copied only when no file exists at that path yet. That makes the first start behave exactly as now: the file is missing, the defaults are copied and then read. Every later start reads whatever setConfig last wrote. I considered keeping the unconditional copy and putting user changes in a second file instead. But that would change where saved data lives and how it is laid out, and existing installs already keep their state in svc.cfg. Keeping the single file and changing only when it gets seeded is the smaller and safer choice.

Third, when reading or parsing fails, the constructor recovers instead of keeping null. If the copy was not seeded during this construction, it deletes the damaged file, copies the asset again and reads once more. Deleting first matters because I do not want the recovery to depend on whether the copy helper overwrites. With the target gone, any sensible copy implementation writes it. If the file was seeded moments ago and still does not parse, there is no point seeding it again, because the asset itself is the problem. In that case config stays null, as it does today, and the comment says so.

The read-and-parse logic is now needed twice, so I move it into a private static helper placed at the end of the class. It returns the parsed object, or null when the file is missing or unreadable, when reading or parsing throws, or when the content parses to nothing. It keeps the same exists and canRead checks and the same swallow-and-continue catch the constructor has now. I put it at the end rather than right after the constructor so the getInstance section and its comment stay where they are. I add one warning through Log, which the file already uses, on the recovery path only. Throwing away a saved config is a notable event and otherwise completely silent.

Another example, for the damaged case. Say the saved file contains a truncated "{". Today the parse throws, the catch swallows it and config is null, so the first URI request probably fails. With the change, readConfig returns null, and since this construction did not seed the file, the copy is deleted and re-seeded from the assets. config then holds the defaults, and getSvcUri(false) with server "localhost" and no login gives "localhost|0|0|3".

Some edge cases still need thought. If the file exists but canRead is false, the delete may also fail. The copy then probably fails too, and we end with null, which is no worse than today. The tag field is used by the warning, and its initializer runs before the constructor body, so it is set by then. configFile is final and assigned on every path through the constructor before any read. Nothing outside the class can see it, so every caller that reads serverAddress, callId, loggedIn or the other public fields, or calls getConfig, keeps working unchanged.

The lock is unaffected. getConfig, setConfig and getSvcUri stay synchronized, and the constructor runs before the object is published through the volatile instance. The stored format does not change either: setConfig still writes JsonUtil.toJson of the config to svc.cfg under the files directory. Existing saved files are read as before, and only the decision to overwrite them changes. I also rewrite the class header comment, which describes the old copy-then-read order and the write "to the same path".

For tests, the important case is a round trip. Build the settings, call setConfig with a changed retries value, clear instance as the new-process helper does, call getInstance again, and check that getConfig and getSvcUri show the saved value, not 3. A second case writes garbage into svc.cfg under the files directory, clears the instance, and checks that the config comes back with the packaged defaults instead of null. The existing test that reads host from a freshly constructed SvcSettings still has to be checked. If an earlier test in the same run saved a different host, that test will now see the saved value rather than the asset. Its setup probably needs to make sure the file starts from the packaged copy.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings object, shared through getInstance: the constructor calls
- * FileUtils.copyAssetsFile to place svc.cfg under the app files directory, then reads that copy
- * and parses it with JsonUtil into config. setConfig later swaps config and writes it back as JSON
- * to the same path. getSvcUri joins the server address, login flag, MCU Pro flag and the config's
+ * Builds a settings object, shared through getInstance: the constructor places svc.cfg under the
+ * app files directory with FileUtils.copyAssetsFile only when no copy is there yet, so a config
+ * saved by setConfig survives a restart, then reads that copy and parses it with JsonUtil into
+ * config. A saved copy that cannot be read or parsed is replaced by a fresh one from the assets and
+ * read again. setConfig later swaps config and writes it back as JSON to the path this instance
+ * read from. getSvcUri joins the server address, login flag, MCU Pro flag and the config's
  * retry count into one pipe-separated string. Only getConfig, setConfig and getSvcUri take the
  * object's lock; the public state fields are read and written without it.
  */
@@ -47,34 +49,39 @@
      */
     public static volatile SvcSettings instance;
     public static String configDir;
+    /**
+     * Full path of the svc.cfg copy this instance reads from and setConfig writes to. It is fixed
+     * when the instance is built, so a later constructor run that resets configDir does not move
+     * where this instance saves.
+     */
+    private final String configFile;
     public String selfName = "";
     public String myDisplayName;
 
     public SvcSettings(Context context) {
-        // configDir is static and reset by every constructor run; setConfig builds its write path
-        // from it, and the trailing separator lets svc.cfg append directly, e.g. ".../files" + "/"
-        // + "svc.cfg".
+        // configDir is static and reset by every constructor run, so the instance keeps its own
+        // full path in configFile; the trailing separator lets svc.cfg append directly, e.g.
+        // ".../files" + "/" + "svc.cfg".
         configDir = context.getFilesDir().getAbsolutePath() + File.separator;
-        FileUtils.copyAssetsFile(context, SvcConfig.svcCfgFile, configDir + SvcConfig.svcCfgFile);
+        configFile = configDir + SvcConfig.svcCfgFile;
 
-        String svcCfgFile = configDir + SvcConfig.svcCfgFile;
-        SvcConfig loadedConfig = null;
-        boolean bResult;
-        try {
-            File file = new File(svcCfgFile);
-            bResult = file.exists();
-            if (bResult) {
-                bResult = file.canRead();
-                if (bResult) {
-                    String json = FileUtils.readFileToString(svcCfgFile);
-                    loadedConfig = JsonUtil.fromJson(json, SvcConfig.class);
-                }
-            }
-        } catch (Exception e) {
-            // 读取或解析失败时配置保持为空
+        // Only seed from the assets when there is no copy yet: copying every time would replace
+        // whatever setConfig saved with the packaged defaults.
+        boolean seeded = false;
+        if (!new File(configFile).exists()) {
+            FileUtils.copyAssetsFile(context, SvcConfig.svcCfgFile, configFile);
+            seeded = true;
         }
-        // Stays null if the file is missing or unreadable, or if reading or parsing throws,
-        // because the catch leaves loadedConfig untouched.
+
+        SvcConfig loadedConfig = readConfig(configFile);
+        if (null == loadedConfig && !seeded) {
+            // 保存的配置无法读取或解析时，恢复为资源中的默认配置
+            Log.w(tag, "saved svc config unreadable, restoring defaults from assets");
+            new File(configFile).delete();
+            FileUtils.copyAssetsFile(context, SvcConfig.svcCfgFile, configFile);
+            loadedConfig = readConfig(configFile);
+        }
+        // Stays null only if the copy seeded from the assets cannot be read or parsed either.
         config = loadedConfig;
     }
 
@@ -107,9 +114,13 @@
         return config;
     }
 
+    /**
+     * Writes to the same svc.cfg this instance was loaded from, so the next construction reads it
+     * back instead of the packaged defaults.
+     */
     public synchronized void setConfig(SvcConfig svcConfig) {
         this.config = svcConfig;
-        FileUtils.writeString2File(JsonUtil.toJson(svcConfig), configDir + SvcConfig.svcCfgFile);
+        FileUtils.writeString2File(JsonUtil.toJson(svcConfig), configFile);
     }
 
     // 格式：服务器|是否登录|是否开启mcu pro|重试次数
@@ -140,4 +151,26 @@
 
     }
 
+    /**
+     * Reads and parses the svc.cfg copy at path. Returns null when the file is missing or
+     * unreadable, when reading or parsing throws, or when the content parses to nothing.
+     */
+    private static SvcConfig readConfig(String path) {
+        boolean bResult;
+        try {
+            File file = new File(path);
+            bResult = file.exists();
+            if (bResult) {
+                bResult = file.canRead();
+                if (bResult) {
+                    String json = FileUtils.readFileToString(path);
+                    return JsonUtil.fromJson(json, SvcConfig.class);
+                }
+            }
+        } catch (Exception e) {
+            // 读取或解析失败时返回空
+        }
+        return null;
+    }
+
 }
